The picker tests only ever move a pick forward. Every tick adds a picture and every camera trip ends with a photo. Nothing checks the ways a user takes a choice back. A second tap on a picked picture's tick should drop it, and that should free its place under the maximum. Unticking in the large preview should carry back to the picker. A camera closed without a photo should leave the picker open with its pick unchanged. These are everyday paths, and any of them could break unnoticed. They should be covered, while the existing camera helper keeps working for the other test class that uses it.

Today the picker tests cover picking in one direction only. The `tick` helper finds the grid cell whose `Image` has the given path and clicks its `select_btn`. Every use of it in the file adds a picture to the pick, except the tick of b that the maximum refuses. `takePhoto` grants CAMERA, taps cell 0 and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then writes a PNG where `EXTRA_OUTPUT` points and always delivers `Activity.RESULT_OK`. So the tests pin the submit label climbing from "完成(1/2)" to "完成(2/2)" and the maximum toast "最多只能选择2张图片". They never pin the label going back down, the result after a picture leaves the pick, or what happens when the camera comes back empty-handed.

That gap matters because undoing is the riskier half of a selection model. A list that keeps pick order, as `paths` relies on, has to remove the right entry. It must not leave a gap that still counts against the maximum, and it must not reorder what remains. A picker that finishes on any camera result, or that adds an empty file on cancel, would pass every test in the file today. All of these follow from the behaviours the file already exercises. They are the natural next cases, not new features of the app.

I plan three new tests, all on the undo side of a pick. The first ticks a and b with a maximum of 2. It resets the toasts and ticks a again, then expects no toast at all, through `ShadowToast.shownToastCount()` being 0. It also expects the label to fall to "完成(1/2)". Then c can be ticked and the label is back at "完成(2/2)". Submitting gives `Arrays.asList(b, c)`. Take the current lines with a, b, c and max 2. Ticking a then b gives "完成(2/2)". A third tick of a is, in the current suite, only ever expected to raise the maximum toast, as with b in the folder test. Under the new test, that same tap is an untick and must leave the result as [b, c], not [a, b] or [b, c, a].

The toast check is deliberately exact. The folder test already shows that a refused tick raises "最多只能选择2张图片" at two of two. If the picker treated a tap on an already picked cell as a new pick, the count would be at its limit and the toast would appear. Asserting zero toasts separates "unticked" from "refused" cleanly. I use `shownToastCount` rather than comparing `getTextOfLatestToast` to null, so no new assertion import is needed.

The second test covers the large preview. It picks a and b in the grid and opens a's preview from its image. That preview should be started for result with request code 3, as the existing preview test asserts. The preview should open on the picker's pick, so its submit label reads "完成(2/2)" and its title reads `position + "/2"`. I find a's position the same way the existing test does, because grid order between a and b is not fixed. Clicking the checkbox on a picked picture unticks it and the label becomes "完成(1/2)". After back, the preview's result is handed to the picker by hand with `receiveResult`, as in the existing test. The picker must adopt "完成(1/2)", and submitting must return only b. This pins that the preview passes its pick in both directions, not just additions.

I avoid any assertion about what the label reads at zero picked. Nothing in the file fixes that text, and guessing it would make the tests brittle for no gain. Both untick tests therefore always keep at least one picture in the pick.

The third test covers a cancelled camera. With a single picture a in "Pictures/Camera/" the grid holds two cells, the camera and a. It ticks a and opens the camera. It delivers `Activity.RESULT_CANCELED` with null data and asserts the picker is not finishing and still shows "完成(1/2)". I make no claim about the file at `EXTRA_OUTPUT`. Whether the picker deletes its placeholder is an implementation detail, and the test should not depend on it. To show the picker is still usable, the test then takes a real photo through `takePhoto`. It expects the picker to finish with `Arrays.asList(a, photo.getPath())`, the same shape the large-preview test asserts after its photo.

That third test needs to open the camera without playing it to a successful end. `takePhoto` bundles the two. Copying its first half into the new test would duplicate the permission grant, the wait for the camera cell, the tap and the action check. So I split the opening part into a private helper, `openCamera`, which returns the `ShadowActivity.IntentForResult`. `takePhoto` then starts by calling it. The helper does exactly what the inlined lines do now: it grants CAMERA, waits for the camera cell, taps cell 0, pops the next started-for-result intent and checks its action. `takePhoto` keeps both of its signatures, its package visibility and its return value. The other test class that calls `ImageTest.takePhoto(selector)` compiles and behaves as before.

I considered giving `takePhoto` a result-code parameter instead. That would change its meaning, because it returns a photo file and a cancelled run has no meaningful photo. It would also invite callers to write a file for a cancelled shot. A helper that only opens the camera is the smaller and more honest split.

The helper has no checked exceptions. `waitFor` is already called from `aLargePictureIsSavedWithALongPress`, which declares no `throws`, so it probably throws nothing checked. The grant, the click and the shadow lookup are all unchecked as well. The grant comment moves into the helper with it, since the camera-prompt test still relies on the grant being absent there.

Calling `openCamera` and then `takePhoto` in one test is safe. Each call to `getNextStartedActivityForResult` consumes one intent. The cancelled attempt's intent is taken by the first call, so the second tap's intent is the one `takePhoto` receives. The grant is repeated, but granting twice is harmless.

The `tick` helper itself needs no new logic, because clicking the same `select_btn` again is exactly what a user does to untick. Its javadoc now says only that it taps the tick. I extend it to say that a tap on a picked picture takes it back out, so the new tests read correctly against it. Its existing caveat still holds for these tests: position is used as the child index, which works only while every cell is laid out, and grids of two to four cells are laid out in full. The file's header comment lists what the suite exercises, so it also gains a sentence on cancelling the camera and undoing picks. Otherwise it would understate the suite.

All three tests reuse `picture`, `selector`, `texts`, `click`, `waitFor` and `paths` in the same way the existing tests call them. The only new library call is `ShadowToast.shownToastCount`, from a class the file already imports. No existing assertion is loosened or removed. The existing tests keep their flow, and `takePhoto` still asserts `ACTION_IMAGE_CAPTURE` through the helper.

@@ -4,7 +4,9 @@
  * optional key_max_size, its grid shows the camera in cell 0 and pictures after it, and its folder
  * list filters the grid. Results travel as key_selected_image lists of Image, read back as paths.
  * The camera is played by writing the photo where EXTRA_OUTPUT points and delivering the result by
- * hand, also across recreation. The last test saves a large picture through a long press.
+ * hand, also across recreation, and a cancelled camera leaves the picker open with its pick. Picks
+ * are also undone: a second tap on a tick, or on the large preview's checkbox, takes a picture back
+ * out and frees its place under the maximum. The last test saves a large picture through a long press.
  */
 package com.vector.maguatifen;
 
@@ -101,16 +103,7 @@
      * With a controller, the picker is recreated (as on rotation) while the camera is open, and the photo returns to the new one.
      */
     static File takePhoto(ImageSelectorActivity selector, ActivityController<ImageSelectorActivity> recreated) throws Exception {
-        // Granting CAMERA first makes the camera cell open the camera instead of asking, which the
-        // camera-prompt test checks on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GridView grid = selector.findViewById(R.id.grid_view);
-        waitFor("camera cell", () -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Takes the camera intent off the started-for-result queue, after the tap on cell 0, the
-        // camera cell.
-        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(selector);
         // EXTRA_OUTPUT is a FileProvider uri under external storage.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Maps the uri to a file by taking the part after /external/ as relative to external
@@ -130,7 +123,22 @@
         return photo;
     }
 
-    /** Taps the tick of the grid cell that shows the picture at path. */
+    /** Taps the picker's camera cell with CAMERA granted and returns the camera intent it starts, without playing the camera. */
+    private static ShadowActivity.IntentForResult openCamera(ImageSelectorActivity selector) {
+        // Granting CAMERA first makes the camera cell open the camera instead of asking, which the
+        // camera-prompt test checks on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView grid = selector.findViewById(R.id.grid_view);
+        waitFor("camera cell", () -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Takes the camera intent off the started-for-result queue, after the tap on cell 0, the
+        // camera cell.
+        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the tick of the grid cell that shows the picture at path. A tap on a picked picture takes it back out. */
     private static void tick(GridView grid, String path) {
         // Starts at position 1 to skip the camera cell and uses each position as the child index,
         // which holds only while every cell is laid out. Every cell showing that path is ticked.
@@ -182,6 +190,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The result lists paths in pick order, c first because it was ticked first.
         assertEquals(Arrays.asList(c, a), paths(shadowOf(selector).getResultIntent()));
+    }
+
+    @Test
+    public void anUntickedPictureFreesItsPlaceInThePick() throws Exception {
+        String a = picture("Pictures/Camera/", "a.png");
+        String b = picture("Pictures/Camera/", "b.png");
+        String c = picture("Pictures/Camera/", "c.png");
+        ImageSelectorActivity selector = selector(2);
+        GridView grid = selector.findViewById(R.id.grid_view);
+        waitFor("pictures", () -> grid.getChildCount() == 4);
+        Supplier<String> submit = () -> texts(selector.findViewById(R.id.submit_btn)).get(0);
+        tick(grid, a);
+        tick(grid, b);
+        assertEquals("完成(2/2)", submit.get());
+        // At two of two, a second tap on a's tick unticks it instead of raising the maximum toast.
+        ShadowToast.reset();
+        tick(grid, a);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/2)", submit.get());
+        // With a place free again, c is taken.
+        tick(grid, c);
+        assertEquals("完成(2/2)", submit.get());
+
+        click(selector.findViewById(R.id.submit_btn));
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // a left the pick when unticked, so the result holds b then c in pick order.
+        assertEquals(Arrays.asList(b, c), paths(shadowOf(selector).getResultIntent()));
     }
 
     @Test
@@ -223,6 +259,38 @@
     }
 
     @Test
+    public void aPictureUntickedInTheLargePreviewLeavesThePick() throws Exception {
+        String a = picture("Pictures/Camera/", "a.png");
+        String b = picture("Pictures/Camera/", "b.png");
+        ImageSelectorActivity selector = selector(2);
+        GridView grid = selector.findViewById(R.id.grid_view);
+        waitFor("pictures", () -> grid.getChildCount() == 3);
+        tick(grid, a);
+        tick(grid, b);
+        // As in the preview test above, a's position is found first because the grid order of a
+        // and b is not fixed.
+        int position = a.equals(((Image) grid.getItemAtPosition(1)).getPath()) ? 1 : 2;
+        click(grid.getChildAt(position).findViewById(R.id.image));
+
+        ShadowActivity.IntentForResult large = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(3, large.requestCode);
+        ImageSelectorShowLargeImageActivity preview = Robolectric.buildActivity(ImageSelectorShowLargeImageActivity.class, large.intent).setup().get();
+        // The preview opens on a, carrying the picker's pick of two.
+        assertEquals(position + "/2", texts(preview.findViewById(R.id.title)).get(0));
+        assertEquals("完成(2/2)", texts(preview.findViewById(R.id.submit_btn)).get(0));
+        // The checkbox of a picked picture unticks it.
+        click(preview.findViewById(R.id.checkbox));
+        assertEquals("完成(1/2)", texts(preview.findViewById(R.id.submit_btn)).get(0));
+        click(preview.findViewById(R.id.back_btn));
+        shadowOf(selector).receiveResult(large.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        // The picker adopts the smaller pick, and only b is returned.
+        assertEquals("完成(1/2)", texts(selector.findViewById(R.id.submit_btn)).get(0));
+        click(selector.findViewById(R.id.submit_btn));
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(b), paths(shadowOf(selector).getResultIntent()));
+    }
+
+    @Test
     public void theCameraPromptAndThePhotoReachARecreatedPicker() throws Exception {
         ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)).setup();
@@ -241,6 +309,26 @@
         File photo = takePhoto(picker.get(), picker);
         assertTrue(picker.get().isFinishing());
         assertEquals(Arrays.asList(photo.getPath()), paths(shadowOf(picker.get()).getResultIntent()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerAndItsPick() throws Exception {
+        String a = picture("Pictures/Camera/", "a.png");
+        ImageSelectorActivity selector = selector(2);
+        GridView grid = selector.findViewById(R.id.grid_view);
+        // Two cells: the camera cell and a.
+        waitFor("pictures", () -> grid.getChildCount() == 2);
+        tick(grid, a);
+        // The camera returns without a photo, as when the user backs out of it.
+        ShadowActivity.IntentForResult camera = openCamera(selector);
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        assertEquals("完成(1/2)", texts(selector.findViewById(R.id.submit_btn)).get(0));
+
+        // The picker still works: a photo taken on a second try joins the earlier pick.
+        File photo = takePhoto(selector);
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(a, photo.getPath()), paths(shadowOf(selector).getResultIntent()));
     }
 
     @Test
